The direct-message tests only ever give the member one friend and one conversation, so they would still pass if the app confused one conversation with another. A chat could show a message from a different conversation, or leaving one conversation could take the member out of all of them, and nothing would fail.

Please cover a member who has two friends and two conversations: listing and opening from the Messages tab, sending, receiving in an open chat, picking a friend for a new conversation, and leaving. The existing checks must all stay as strict as they are.

The fixture creates exactly two members: `member`, who is presumably the one signed in, and `friend`, whose display name is "walker". With only those two people, each test has one natural conversation to seed, and every assertion is about that conversation. The tests therefore establish that the right thing happens, but they say nothing about whether it happens in the right place.

The open-chat case shows the gap most clearly. It adds "Are you coming to the walk?" from `friend`, settles for 3000 and asserts that this text is among the screen's texts. Suppose the chat shows every incoming message, whichever conversation it belongs to. The screen still contains "Are you coming to the walk?", the assertion is true, and the test passes despite the fault.

With a second conversation the same fault becomes visible. I put "Boots are dry" into the conversation with the other friend and "Are you coming?" into the open one. A correct chat holds "Are you coming?" and lacks "Boots are dry", so both assertions pass. A chat that ignores the conversation holds both texts, and the assertion that "Boots are dry" is absent fails.

Leaving has the same weakness. The present check is that `conversation.memberIds` is the set containing only `friend.id`. If the leave action took the member out of every conversation, that set would still be exactly right. In the new case the other conversation would then hold only `otherFriend.id`, while the test expects both `member.id` and `otherFriend.id`, so the fault is caught.

What is needed is a third member, and the natural place for it is next to `friend`, as another field built with `server.addMember`. I call it `otherFriend` and give it the display name "rambler", which differs from "walker" so that a test can look for either name or tap either one. Creating it inside each test that needs it would also work, but that would repeat the same setup in every new case and in the picker test. An extra member without a friendship or a conversation should not affect the tests that ignore it.

I prefer new cases to rewriting the single-conversation ones. The simple tests answer a simple question, and when one of them fails the cause is easy to find. If a two-conversation test fails while its simple counterpart passes, that points straight at a mix-up. The exception is the friend picker, where only the seeding has to change.

For the picker, the present setup makes `member` and `friend` friends on both sides, so the picker probably has just one person to offer. Choosing everyone, or always choosing the first entry, would look the same as choosing the tapped friend. Befriending `otherFriend` on both sides as well gives the picker a wrong answer to offer. The end of that test probably compares the new conversation's members with `member` and `friend` alone, and if so the stronger setup needs no new assertion there; I still have to check that.

On the Messages tab, the current check is that "walker" is among the texts. With two seeded conversations I can require both "walker" and "rambler", which a list that stops after one entry cannot satisfy. I then tap "rambler" and expect `ChatFragment`, with "Boots are dry" in it and "Hi there" missing. Tapping the second conversation seeded, rather than the first, also means that a screen which always opens the first one seeded is found out.

The absence checks need care about where they look. The conversations list may well show the last message of each conversation, so "Hi there" could legitimately stand somewhere in the window while the list is still attached. I therefore read the texts from the view of the shown fragment instead of from the whole window for the checks inside a chat. For the list itself the whole window remains the right scope, as in the existing check.

An absence check can also pass for the wrong reason, because an empty or still loading chat contains no foreign message either. That is why each `assertFalse` is paired with an `assertTrue` for a message that does belong to the chat. In the open-chat case I add the foreign message first and the expected one second. If messages are delivered in order, the foreign one has already had its chance to appear by the time the expected one is on screen.

Sending needs a check on the server's records rather than on the screen. With "Hi there" and "Boots are dry" seeded in two conversations, I send "Hello back" from the chat with `friend`. The first conversation must then hold "Hi there" and "Hello back" in that order, and the other must still hold only "Boots are dry", paired with `otherFriend.id`. A message filed under the wrong conversation, or under both, breaks at least one of these two comparisons.

The new cases rely on helpers in the way the existing tests already use them, apart from one assumption. Tapping a conversation by its name on the tab assumes that `tap` with a text reaches whatever handles the click for that row. The picker test probably relies on the same thing for a friend's row, but it is worth confirming for the conversations list. The only new import is `assertFalse`, from the same JUnit class as the two assertions already imported.

Two comments become false once the fixture has a third person. The header says that every test gets a pair of members, and the comment on the fields says that two members are added after the server. Both should speak of three. The comment above the friendship setup should also say why there are now two friends, because otherwise the second friendship looks redundant and could be tidied away.

The cost is four more Robolectric tests, each with its own settles, so the class takes somewhat longer to run. I accept that, because each of them covers a different route by which conversations can be confused: opening from the list, sending, receiving and leaving. No existing assertion is removed or relaxed, and nothing outside this test class has to change.

@@ -3,7 +3,7 @@
  * seeds conversations, messages or friendships on the server, signs the member in, and opens
  * either the main screen's Messages tab or a deep link to one conversation. It then acts through
  * the views and checks both the server's records and the texts on screen. JUnit builds a new
- * instance per test, so every test gets its own app setup, server and pair of members, and the
+ * instance per test, so every test gets its own app setup, server and three members, and the
  * server is stopped after each one.
  */
 package uk.co.valroro.feature.message.ui
@@ -14,6 +14,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
 
     /**
      * Fields initialise in order: the application with its providers started, then a server bound
-     * to that application, then the two members added to it.
+     * to that application, then the three members added to it.
      */
     private val app = RuntimeEnvironment.getApplication().also(Start::startProviders)
     private val server = CommunityServer.forApp(app).start()
@@ -42,6 +43,11 @@
      * The friend's display name walker is the text the tests look for on screen.
      */
     private val friend = server.addMember("friend@example.com", "password1", "walker")
+    /**
+     * A second friend with a display name of its own, for the tests that need another conversation
+     * beside the one with walker, so that a mix-up between the two shows.
+     */
+    private val otherFriend = server.addMember("other@example.com", "password1", "rambler")
 
     /**
      * Runs after every test, whether it passed or failed, so the server started in the field does
@@ -105,6 +111,30 @@
     }
 
     @Test
+    fun theMessagesTabListsEachConversationAndOpensTheTappedOne() {
+        server.addMessage(server.addConversation(member, friend), friend, "Hi there")
+        server.addMessage(server.addConversation(member, otherFriend), otherFriend, "Boots are dry")
+
+        val activity = openMessagesTab()
+
+        val listed = activity.screen.texts()
+        assertTrue(listed.toString(), "walker" in listed)
+        assertTrue(listed.toString(), "rambler" in listed)
+
+        // The conversation seeded second is tapped, so a tab that always opens the first one
+        // fails here.
+        activity.screen.tap("rambler")
+        Start.settle(2000)
+
+        // Only the chat's own view is searched, because the list may show the last message of
+        // every conversation.
+        assertEquals("ChatFragment", activity.shown())
+        val inChat = activity.shownFragment().requireView().texts()
+        assertTrue(inChat.toString(), "Boots are dry" in inChat)
+        assertFalse(inChat.toString(), "Hi there" in inChat)
+    }
+
+    @Test
     fun aMessageSentInAChatReachesTheConversation() {
         val conversation = server.addConversation(member, friend)
         server.addMessage(conversation, friend, "Hi there")
@@ -137,10 +167,48 @@
     }
 
     @Test
+    fun aMessageInAnotherConversationStaysOutOfTheOpenChat() {
+        val conversation = server.addConversation(member, friend)
+        val otherConversation = server.addConversation(member, otherFriend)
+        val activity = open("deeplink://messages/${conversation.id}")
+
+        // The other conversation's message goes first: once the open chat's own message shows, the
+        // foreign one has had its chance to show too.
+        server.addMessage(otherConversation, otherFriend, "Boots are dry")
+        server.addMessage(conversation, friend, "Are you coming?")
+        Start.settle(3000)
+
+        val inChat = activity.shownFragment().requireView().texts()
+        assertTrue(inChat.toString(), "Are you coming?" in inChat)
+        assertFalse(inChat.toString(), "Boots are dry" in inChat)
+    }
+
+    @Test
+    fun aMessageSentInOneChatStaysOutOfTheOtherConversation() {
+        val conversation = server.addConversation(member, friend)
+        val otherConversation = server.addConversation(member, otherFriend)
+        server.addMessage(conversation, friend, "Hi there")
+        server.addMessage(otherConversation, otherFriend, "Boots are dry")
+        val activity = open("deeplink://messages/${conversation.id}")
+
+        activity.shownFragment().requireView().fields().single().setText("Hello back")
+        activity.findViewById<View>(uk.co.valroro.disciple.R.id.sendImage).tap()
+        Start.settle(2000)
+
+        // The sent message is filed once, under the open chat, and the other conversation keeps
+        // just its seeded message.
+        assertEquals(listOf("Hi there", "Hello back"), conversation.messages.map { it.content })
+        assertEquals(listOf("Boots are dry" to otherFriend.id), otherConversation.messages.map { it.content to it.authorId })
+    }
+
+    @Test
     fun aConversationStartedWithAPickedFriendOpensItsChat() {
-        // Friendship is set on both sides before the tab opens.
+        // Friendship is set on both sides before the tab opens. The second friend is there so that
+        // the picker also has somebody to offer who is not picked.
         member.friends += friend.id
         friend.friends += member.id
+        member.friends += otherFriend.id
+        otherFriend.friends += member.id
         val activity = openMessagesTab()
         activity.findViewById<View>(uk.co.valroro.disciple.R.id.floatingActionButton).tap()
         Start.settle(2000)
@@ -170,4 +238,19 @@
         // Only the friend's id is left among the conversation's members.
         assertEquals(setOf(friend.id), conversation.memberIds.toSet())
     }
+
+    @Test
+    fun leavingOneConversationKeepsTheMemberInTheOther() {
+        val conversation = server.addConversation(member, friend)
+        val otherConversation = server.addConversation(member, otherFriend)
+        val activity = open("deeplink://messages/${conversation.id}")
+        activity.findViewById<View>(uk.co.valroro.disciple.R.id.headerLayout).tap()
+        Start.settle(2000)
+
+        activity.pressFirstToolbarItem()
+
+        // The member is gone from the conversation that was open and from no other.
+        assertEquals(setOf(friend.id), conversation.memberIds.toSet())
+        assertEquals(setOf(member.id, otherFriend.id), otherConversation.memberIds.toSet())
+    }
 }
